Generating a placeholder name or door number, and showing the dialog that offers one, does more work on the main thread than the result needs. Each five-digit suffix pays for a new random generator and a full format-string pass, names are built from throwaway pieces, and the generate dialog is sized only after it is on screen, forcing another layout. Make these paths cheaper so survey forms stay responsive on modest phones. Generated text must keep its present shape, length limits and locale digits, and both dialogs must look and behave as they do now.

The work here is small in any single call, but it runs at the moment a surveyor is waiting on a form. The advertisement, kolagaram, trade licence and pending property forms all ask for custom names, and the generate dialog's callback receives its value on the main thread. I am treating generation and dialog display as one path and removing the work that contributes nothing to what the user sees.

The most expensive part is the suffix. Both generateDoorNumber and generateCustomName call String.format with "%05d" and a fresh new Random(). The format call has to parse the pattern, set up a formatter and resolve locale data, all to write five digits. The new Random() seeds a generator that produces one number and is then discarded. The two methods repeat the same expression, so the cheaper version belongs in one place that both use.

For the generator, a single shared Random is enough. It is documented as safe to use from several threads, so sharing it adds no requirement on callers. I considered ThreadLocalRandom, but its only advantage is under contention, and names requested from forms are unlikely to contend. The range stays at nextInt(100000), so values still run from 0 to 99999, and nothing checks for repeats, exactly as today.

Replacing the format call needs care, because it receives Locale.getDefault() and therefore writes digits in the default locale. Plain integer appending, or a switch to Locale.ROOT, would be shorter but would change the text for any locale whose digits are not ASCII. Whether anybody runs the app in such a locale is something I would have to check, and a performance change is no place to decide it. So I ask DecimalFormatSymbols for the locale's zero digit and add each decimal digit to it.

Looking up those symbols on every call would give back part of the gain, so I remember the zero digit together with the locale it came from. If the user switches language while the app is running, the default locale no longer equals the remembered one and the digit is looked up again. The two fields have to change together, so the lookup is a synchronized method. An uncontended lock costs very little next to a formatter, and it rules out pairing one locale with another's digit.

The digits themselves come from a divisor that starts at 10000 and falls by a factor of ten down to 1, which always gives five passes. Take a draw of 42. Today "%05d" pads it to "00042", so a geo code of G gives "G_00042". In the new loop the quotients modulo ten are 0, 0, 0, 4 and 2, which produces the same "G_00042". At the ends of the range, 0 gives "00000" and 99999 gives "99999". With a locale whose zero is U+0660, 42 becomes three U+0660 characters followed by U+0664 and U+0662, matching what the formatter writes for that locale.

Custom names also create pieces they do not need. The present code cuts n, s and cShort with substring before it knows which branch applies, so a call that ends in the geo code fallback may have shortened strings it never uses. The pending property form passes empty strings for owner and surname, so it always takes that fallback. Appending ranges straight into a StringBuilder means each branch copies only the characters it keeps, once.

The limits must survive exactly. On the owner branch that is 31 characters for n, 12 for s and 12 for the category. The fallback has an odd rule of its own: a category longer than 20 characters is cut to 19, while one of exactly 20 is kept whole. It looks like an off-by-one, but correcting it would change generated names, so I carry it over and keep the comment that states it.

Two examples confirm this. With "Ravi", "Kumar", "Residential" and a draw of 731, both forms give "Ravi_Kumar_Residential_00731", since none of the parts reaches its limit. With no owner, geo code G, the 21-character category "Commercial Warehouses" and a draw of 42, the present substring(0, 19) yields "G_Commercial Warehous_00042", and appending the range from 0 to 19 yields the same. Dropping the final s makes the category exactly 20 characters, and both forms keep it whole.

Null handling needs a look as well. The category is already turned into an empty string, so the range appends are safe on it, and an empty category still leaves two adjacent underscores. The geo code comes from the preferences and might be null if nothing is stored. Concatenation writes the text "null" in that case, and StringBuilder.append with a null String does the same. Passing the geo code to the builder's constructor would throw instead, so I append it.

I give the builder a starting capacity of 64. The longest owner-based name is 31 plus 12 plus 12 characters, three underscores and five digits, which is 63, so that branch never has to grow its buffer. The fallback depends on the length of the geo code, and a very long one would merely cause a normal resize.

The generate dialog has a different kind of waste. It copies the window attributes into a new LayoutParams, shows the dialog, and only then applies the wrap-content size and the transparent background. Changing the attributes of a window that is already attached makes the window manager lay it out again. The existing comment says the size is applied after show() so that it takes effect, but the window keeps its attributes once the content view is set, and show() uses them when it attaches the window. Calling setLayout with WRAP_CONTENT for both dimensions before show() reaches the same result in one step, without the copied object. Setting the background beforehand also lets the first frame be the final one.

The clear dialog builds the same LayoutParams copy, but the method never hands it back to its window, so it has no effect on what appears. I drop it rather than apply it, because applying it would be a new sizing step in a dialog that is supposed to keep its look. It is a local variable, so any use I had overlooked would fail to compile.

Tests should pin the text rather than the speed. The suffix should match five digits of the default locale, including after the default locale changes between two calls, with one locale that uses non-ASCII digits. Custom names need cases at 31 and 32 characters for the owner, 12 and 13 for the surname and for the category on the owner branch, and 20 and 21 for the category on the fallback. The generate dialog deserves a check on a device that it opens at its wrapped size with no opaque frame behind it.

@@ -20,10 +20,22 @@
 import com.beltelin.panchayatseva.survey.ap.R;
 import com.beltelin.panchayatseva.survey.ap.ui.dashboard.DashboardPreference;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Random;
 
 public class NameGeneratorUtil {
+
+    // Seeded once and shared by every suffix; Random may be used from any thread.
+    private static final Random RANDOM = new Random();
+    // Suffixes run from 0 to one below this, so they fit in five digits.
+    private static final int SUFFIX_BOUND = 100000;
+    // Room for the longest owner-based name: 31 + 12 + 12 characters, three underscores and the
+    // five-digit suffix.
+    private static final int NAME_CAPACITY = 64;
+    // Zero digit of the locale last used for a suffix; both fields are guarded by the class lock.
+    private static Locale zeroDigitLocale;
+    private static char zeroDigit;
 
     public static String generateMsg() {
         // Always the same string resource text, so every non-house name generated this way is
@@ -32,12 +44,32 @@
     }
 
     public static String generateDoorNumber() {
-        // nextInt(100000) gives 0 to 99999 and %05d zero-pads it, so 42 becomes "00042". Nothing
-        // checks earlier values, so two calls can produce the same suffix.
-        String randomNum = String.format(Locale.getDefault(),"%05d", new Random().nextInt(100000));
         String geoCode = DashboardPreference.getInstance().getString(DashboardPreference.Key.PANCHAYAT_GEO_CODE);
         // Example: geo code G with suffix 00042 gives "G_00042".
-        return geoCode + "_" + randomNum;
+        StringBuilder doorNumber = new StringBuilder(NAME_CAPACITY).append(geoCode);
+        appendRandomSuffix(doorNumber);
+        return doorNumber.toString();
+    }
+
+    /** Appends an underscore and five random digits, written in the default locale's digits. */
+    private static void appendRandomSuffix(StringBuilder target) {
+        // Nothing checks earlier values, so two calls can produce the same suffix.
+        int number = RANDOM.nextInt(SUFFIX_BOUND);
+        char zero = zeroDigitFor(Locale.getDefault());
+        target.append('_');
+        // One digit per pass, from the ten-thousands down, so 42 is written as "00042".
+        for (int divisor = SUFFIX_BOUND / 10; divisor > 0; divisor /= 10) {
+            target.append((char) (zero + number / divisor % 10));
+        }
+    }
+
+    private static synchronized char zeroDigitFor(Locale locale) {
+        // The symbols are looked up again only when the default locale has changed.
+        if (!locale.equals(zeroDigitLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            zeroDigitLocale = locale;
+        }
+        return zeroDigit;
     }
 
     public static void showGenerateDialog(Boolean isFromHouse, Context context, NameCallback callback) {
@@ -48,10 +80,6 @@
         // The back key may cancel but an outside touch may not; either way, dismissing without
         // pressing a button never calls the callback.
         dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         Button yesExit = (Button) dialog.findViewById(R.id.btn_yes);
         Button notExit = (Button) dialog.findViewById(R.id.btn_no);
@@ -77,11 +105,11 @@
             dialog.dismiss();
         });
 
+        // Applied before show(), so the window is attached with its final size and background and
+        // is not laid out a second time.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // Applied after show(), once the window exists with its default layout, so the
-        // wrap-content width and height take effect.
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public static void showClearDialog(Boolean isFromHouse, Context context, NameCallback callback) {
@@ -90,10 +118,6 @@
         dialog.setContentView(R.layout.dialog_confirmation);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView dialogMsg = (TextView) dialog.findViewById(R.id.dialog_message);
@@ -134,30 +158,25 @@
         String s = surname == null ? "" : surname.trim();
         String c = category == null ? "" : category.trim();
 
-        String randomNum = String.format(Locale.getDefault(), "%05d", new Random().nextInt(100000));
-
-        // The owner name keeps at most 31 characters and the surname at most 12, so a 40-character
-        // name is cut to its first 31.
-        int maxLen = 31;
-        if (n.length() > maxLen) n = n.substring(0, maxLen);
-        if (s.length() > 12) s = s.substring(0, 12);
-        // Only the first branch uses this 12-character cut; the fallback below works from the full
-        // trimmed category.
-        String cShort = c.length() > 12 ? c.substring(0, 12) : c;
-
-        if (!n.isEmpty() && !s.isEmpty())
-            return n + "_" + s + "_" + cShort + "_" + randomNum;
-
-        else {
-            // fallback uses the untrimmed-length category with its own limit
-            if (c != null && c.length() > 20) {
-                // A category longer than 20 characters keeps its first 19, while one of exactly 20
-                // is kept whole. c cannot be null here, because nulls were turned into "".
-                c = c.substring(0, 19);
-            }
+        StringBuilder name = new StringBuilder(NAME_CAPACITY);
+        if (!n.isEmpty() && !s.isEmpty()) {
+            // The owner name keeps at most 31 characters, the surname and the category at most 12
+            // each, so a 40-character owner name is cut to its first 31.
+            name.append(n, 0, Math.min(n.length(), 31))
+                    .append('_')
+                    .append(s, 0, Math.min(s.length(), 12))
+                    .append('_')
+                    .append(c, 0, Math.min(c.length(), 12));
+        } else {
+            // The fallback has its own category limit: one longer than 20 characters keeps its
+            // first 19, while one of exactly 20 is kept whole.
             String geo = DashboardPreference.getInstance().getString(DashboardPreference.Key.PANCHAYAT_GEO_CODE);
-            return geo + "_" + c + "_" + randomNum;
+            name.append(geo)
+                    .append('_')
+                    .append(c, 0, c.length() > 20 ? 19 : c.length());
         }
+        appendRandomSuffix(name);
+        return name.toString();
     }
 
     /**
